The sub-total footer always prints asterisks for VAT and the tax-inclusive total, even when the calling code knows the running VAT amount. Let callers supply that amount so both figures appear beside the pre-tax sub-total. Footers built from the pre-tax figure alone must look the same.

The constructor accepts only totalHT, and the last three cells of the amount row are hard-coded to "***". The header comment gives the reason: only the pre-tax figure is known here. So the masking comes from what the class can be told, and a caller that also tracks VAT has no way to get it printed on a continuation page.

I add a second constructor taking totalHT and totalTVA, and the existing one delegates to it with null. Pdf builds this piece with totalHT alone, so that call still compiles and still gets three masked columns. The tax-inclusive figure is simply totalHT plus totalTVA, so I compute it instead of asking for a third argument that could disagree with the other two. I considered taking a rate and deriving the VAT, but a running sub-total probably mixes lines at different rates, so a single rate would be misleading. For the same reason the rate column stays masked in every case.

A null totalTVA means the amount is unknown, whereas 0.0 is a real amount and gets printed, which suits exempt sales. When totalHT is zero the row is the bare "Total" described in the header comment, so I keep VAT and the tax-inclusive amount masked there even if a VAT amount is passed; figures beside a masked pre-tax cell would make no sense. The three cells are always added, whichever way the test goes, so the columns stay aligned. The header comment has to change too, since it says these columns are always masked.

With totalHT 1250.5 and no VAT, the last three cells read "***" before and after. With totalHT 1250.5 and totalTVA 245.1, which cannot be expressed today, they become "***", the formatted 245.1 and the formatted 1495.6. A test should pin down both of those, plus totalHT 0.0 with a VAT amount staying fully masked, and totalTVA 0.0 being printed rather than masked.

@@ -1,8 +1,8 @@
 /*
  * Builds the five-column sub-total footer used as the FOOTERNEXT piece. A title row is followed by
  * three blank spacer cells. Then comes a row showing either the running pre-tax amount or a bare
- * "Total". The rate, VAT and tax-inclusive columns are always masked with asterisks, because only
- * the pre-tax figure is known here.
+ * "Total". The rate column is always masked with asterisks. The VAT and tax-inclusive columns are
+ * masked too, unless the caller gives the VAT amount along with a non-zero pre-tax amount.
  */
 package com.belrorex.pdf;
 
@@ -20,6 +20,13 @@
      * Footer with the sub total
      */
     public PdfPieceFooterSubTotals(Double totalHT) {
+        this(totalHT, null);
+    }
+
+    /**
+     * Footer with the sub total and its VAT amount, totalTVA being null when it is not known
+     */
+    public PdfPieceFooterSubTotals(Double totalHT, Double totalTVA) {
         super(PdfPieceType.FOOTERNEXT, 35, 250, 5, 0);
 
         try {
@@ -53,11 +60,14 @@
                 this.addCell(PdfUtils.createCell("***", 1, 8, 1, 5, 10, 1, PdfUtils.NOBORDER));
             }
 
-            // The last three columns are filled with asterisks in both cases, so this row always
-            // holds five cells and the columns stay aligned.
+            // The last three columns are always filled, with asterisks where there is no amount to
+            // show, so this row always holds five cells and the columns stay aligned.
+            boolean showTVA = totalHT != 0 && totalTVA != null;
+            String tva = showTVA ? Convertion.formatPrice(totalTVA) : "***";
+            String totalTTC = showTVA ? Convertion.formatPrice(totalHT + totalTVA) : "***";
             this.addCell(PdfUtils.createCell("***", 1, 8, 1, 5, 5, 1, PdfUtils.NOBORDER));
-            this.addCell(PdfUtils.createCell("***", 1, 8, 1, 5, 5, 1, PdfUtils.NOBORDER));
-            this.addCell(PdfUtils.createCell("***", 1, 8, 1, 5, 5, 1, PdfUtils.NOBORDER));
+            this.addCell(PdfUtils.createCell(tva, 1, 8, 1, 5, 5, 1, PdfUtils.NOBORDER));
+            this.addCell(PdfUtils.createCell(totalTTC, 1, 8, 1, 5, 5, 1, PdfUtils.NOBORDER));
 
 
         } catch (DocumentException e) {
